When loading the concert list fails, the startup screen shows only a short cryptic toast ("Server exc, Down", "defualt exc") and then leaves the user stuck on the loading screen with no way forward. An empty server reply crashes the app. Users should get a readable explanation and a choice to retry or close.

Today `onTaskComplete` handles a positive `errNum` by showing a toast and doing nothing else. The comment above it says so: the user is left on this screen. That screen is only a loading layout, so after the toast disappears there is nothing to press except back. The messages are also developer shorthand with a typo. The success branch calls `result.get(0)` without checking that the list has anything in it. A null or empty result therefore throws instead of being reported. A reply that does not parse gets the same dead-end toast, "Not valid query".

I want every failure path in this method to end in one dialog that explains the problem in plain words. Its "Retry" button calls `launchAsyncTaskToGetListOfConcerts()` again, and its "Close" button finishes the activity. The activity already builds an AlertDialog for the no-connection case in the same style, so a small private helper following that pattern fits well. Retrying through `launchAsyncTaskToGetListOfConcerts` is safe: it creates a fresh `GetInfoFromServer` each time, and if the network has gone away it shows its own toast and finishes. I make the dialog non-cancelable so the user cannot dismiss it and fall back into the same stuck state.

Three error cases stay distinct: codes 1 and 2 keep separate messages, and any other code now includes the number so it can be told apart. The reply check is new. A null or empty result is caught before `get(0)`, and a parse that returns null gets its own message. The success path does not change. The `Toast` import stays because `launchAsyncTaskToGetListOfConcerts` still uses it. Both comments that described the old toast-only behaviour need rewording.

Here is how two inputs behave. With `errNum` 1, the present code shows "Time out exception" and the spinner stays up forever. With the new code, a dialog says "The server took too long to answer." and offers Retry or Close. With `errNum` 0 and an empty list, the present code throws IndexOutOfBoundsException; the new code shows "The server sent an empty answer." A test should check that each error code produces the dialog with its message, and that Retry issues a new request.

@@ -115,6 +115,27 @@
 	    String data =PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("t18", null);
 	    return data;
 	}
+	private void showLoadingError(String message) {
+		new AlertDialog.Builder(this)
+		.setTitle("Could not load concerts")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launchAsyncTaskToGetListOfConcerts();
+			}
+		})
+		.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
 	
 
 	public void launchAsyncTaskToGetListOfConcerts() {
@@ -145,26 +166,27 @@
 	@Override
 	public void onTaskComplete(ArrayList<String> result, int errNum) {
 		
-		// Codes 1 and 2 get their own messages; any positive code only shows a toast and leaves
-		// the user on this screen.
+		// Codes 1 and 2 get their own messages; every failure offers the user a retry or close.
 		if(errNum>0){
 			switch (errNum) {
 			case 1:
-				Toast.makeText(getApplicationContext(), "Time out exception", Toast.LENGTH_SHORT).show();
+				showLoadingError("The server took too long to answer.");
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "Server exc, Down", Toast.LENGTH_SHORT).show();
+				showLoadingError("The server could not be reached.");
 				break;
 			default:
-				Toast.makeText(getApplicationContext(), "defualt exc",Toast.LENGTH_SHORT).show();
-				break;
-			}
+				showLoadingError("Unexpected error (code " + errNum + ").");
+				break;
+			}
+		}else if(result == null || result.isEmpty()){
+			showLoadingError("The server sent an empty answer.");
 		}else{
 			// Only the first string of the result is parsed; a null parse result is reported as an
-			// invalid query.
+			// unreadable answer.
 			eventsByUser= Utils.stringToListOfObject(result.get(0), EventsByUser.class);
 			if(eventsByUser ==null){
-				Toast.makeText(getApplicationContext(), "Not valid query", Toast.LENGTH_SHORT).show();
+				showLoadingError("The server answer could not be read.");
 			}else{
 				cbApp.setEventsByUser(eventsByUser);
 
